The phone-number order page can load the order detail and its latest tracking entry at the same time, and both loads share one progress dialog. Today the first reply hides that dialog, whether it is a success, a business failure or a network error, so the page looks finished while the other half is still loading. The dialog should stay up until every outstanding phone lookup has been answered, and then go away. Results should still reach the page as soon as they arrive, and a failure in one load should still be handled at once, even if the dialog is still showing for the other.

Both public methods follow the same pattern: they build a PhoneSearchRspHandler, call getView().showProgressDialog() and send their request. In all three callbacks of both handlers, an attached view gets dismissProgressDialog() straight away. Nothing records that another request may still be running, so each handler behaves as if it owned the dialog, although there is only one view and, as far as the calls show, one dialog behind it.

Take order "A100" with the detail and tracking requests sent back to back. The present lines call showProgressDialog() twice. Suppose the tracking entry comes back first: its onResponse calls dismissProgressDialog() and then onTrackLastSuccess(response). The detail is still on its way, but nothing on the page says so. When the detail arrives, its onResponse dismisses a dialog that is already gone and fills the page. In between, the user sees a page that looks complete and is missing its main part. The same happens if the first answer is a network error, which is worse, because onError does nothing except hide the dialog.

What I want is for the dialog to belong to the group of unanswered requests. I keep a set of pending handlers in the presenter. Starting a request puts its handler in the set and shows the dialog; ending one takes it out and hides the dialog only if the set is empty and the view is attached. In the example, the set holds two handlers after both calls. The tracking reply brings it down to one, so the dialog stays while onTrackLastSuccess still runs at once. The detail reply brings it to zero, the dialog goes, and onGetOrderDetailComplete(true, response) follows.

A plain integer counter would be shorter, but it trusts every handler to report exactly once. I do not know that for certain about the handler's base class: a reply that reaches onFail and later onError would lower a counter twice and hide the dialog too early, or push it below zero and leave later lookups out of step. Removing a particular handler from a set can be repeated harmlessly. A second report from the same handler changes nothing in the set, and if the set is already empty it merely dismisses again, which is what the present code does anyway.

The six callbacks look like an invitation to pull everything into a shared generic handler class. I decide against that. PhoneSearchRspHandler probably works out its response type from the anonymous subclass's type argument, and it may also put a bound on that argument; a class in the middle could upset either one. Keeping the two direct anonymous subclasses leaves that alone, and passing this from inside a callback gives exactly the handler object that was registered. Two small private methods are enough to hold the shared rule.

The order inside each callback matters. Ending the request has to come before the attachment check, not inside it, otherwise a reply that arrives after the view is gone would leave its handler in the set for good. If the same presenter were then given a view again, the dialog for the next lookup would never close. The fragment creates a new presenter in getPresenter(), so that case is probably rare, but the bookkeeping should be right without relying on it. The view itself is still touched only when it is attached, as now.

Starting a request should ask for the dialog every time, and not only when the set goes from empty to one. The user may be able to close the dialog with the back button while the first request runs. With the present lines a second lookup brings it up again, and I want to keep that. Registration also has to happen before the request goes out, because a handler that answered immediately would otherwise be added after it had already ended and would hold the dialog open.

Failures need a little thought. With a single request, onFail still hides the dialog first and then calls super.onFail(baseJsonData), just as today. With two requests pending, the default handling now runs while the dialog is still up for the other one. That is what is asked for, since the other half really is loading, but I should check that the inherited onFail only shows a message and does not count on the dialog being gone. The comments that promise the dialog is hidden at that point need new wording, as does the class header.

There is one cost. If a request never calls any of its callbacks, the dialog now stays even after the other request has answered, whereas today the other reply would clear it. A lone request that never reports already leaves the dialog up under the present lines, so this widens an existing dependence rather than creating a new kind. I expect the network layer to turn timeouts into onError, and that deserves a check. I use no locking, because the public methods and the callbacks already work on the view directly and so presumably run on the main thread.

A test with a fake view and captured handlers should pin down the overlap: start both lookups, answer one, and expect its result delivered with no dismissal; answer the other and expect exactly one dismissal, before its result. It should do this in both orders, and with onError and onFail as the first answer. A single lookup should still give show, dismiss, result. Two more cases are worth having: the same handler reporting twice while the other is pending must not hide the dialog, and a reply that comes in while the view is detached must touch no view yet still leave the set empty, so that a later lookup closes its dialog normally.

@@ -5,7 +5,8 @@
  * NewOrderApis request. Every callback checks again that the view is still attached before
  * touching it, because the reply can arrive after the view is gone. Success passes the parsed
  * response to the view, a business failure falls through to the handler's own onFail, and a
- * network error only hides the dialog.
+ * network error only ends the request. The two requests can overlap and share one progress dialog,
+ * so the dialog is hidden when the last unanswered request ends, not at the first reply.
  */
 package com.selrelor.usercenter.component.activities.order.presenter;
 
@@ -15,7 +16,36 @@
 import com.selrelor.usercenter.component.pojo.OrderDetailRsp;
 import com.selrelor.usercenter.lib.http.PhoneSearchRspHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneSearchDetailFragmentPresenter extends OrderDetailFragmentPresenter{
+    // Handlers of the phone lookup requests that have not been answered yet. A set rather than a
+    // counter, so a handler that reports twice cannot end another handler's request.
+    private final Set<Object> pendingPhoneSearches = new HashSet<Object>();
+
+    /**
+     * Records the handler as unanswered and shows the progress dialog. Call it with a view attached
+     * and before the request goes out. The dialog is asked for every time, even when another
+     * request is pending, because the user may have closed it in the meantime.
+     */
+    private void beginPhoneSearch(Object rspHandler) {
+        pendingPhoneSearches.add(rspHandler);
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Marks the handler's request as answered and hides the progress dialog once no other request
+     * is pending. Callbacks call it before their own view check, so that a reply arriving after the
+     * view is gone is still taken off the pending set.
+     */
+    private void endPhoneSearch(Object rspHandler) {
+        pendingPhoneSearches.remove(rspHandler);
+        if (pendingPhoneSearches.isEmpty() && isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     /**
      * Does nothing when no view is attached, so no dialog is shown and no request is sent. The
      * order id, shipping number and uid are passed to the request unchanged.
@@ -25,8 +55,8 @@
             PhoneSearchRspHandler<OrderDetailRsp> phoneSearchRspHandler = new PhoneSearchRspHandler<OrderDetailRsp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderDetailRsp response) {
+                    endPhoneSearch(this);
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         // The true flag marks a successful load for the detail callback shared
                         // with the parent presenter.
                         getView().onGetOrderDetailComplete(true, response);
@@ -35,25 +65,25 @@
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
+                    endPhoneSearch(this);
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        // Hands the failure data to PhoneSearchRspHandler's default handling after
-                        // the dialog is hidden. The view gets no detail callback in this case.
+                        // Hands the failure data to PhoneSearchRspHandler's default handling. The
+                        // dialog may still be up for the other request. The view gets no detail
+                        // callback in this case.
                         super.onFail(baseJsonData);
                     }
                 }
 
                 @Override
                 public void onError(NetError netError) {
-                    if (isViewAttached()) {
-                        // A network error gives the view no callback apart from hiding the dialog.
-                        getView().dismissProgressDialog();
-                    }
+                    // A network error gives the view no callback apart from hiding the dialog when
+                    // no other request is pending.
+                    endPhoneSearch(this);
                 }
             };
-            // The dialog is shown before the request goes out, so the handler's dismiss always
-            // comes after the show.
-            getView().showProgressDialog();
+            // The handler is registered and the dialog shown before the request goes out, so the
+            // end of the request always comes after its beginning.
+            beginPhoneSearch(phoneSearchRspHandler);
             NewOrderApis.getPhoneSearchDetail(getView().getContext(), orderId, shippingNo, uid, phoneSearchRspHandler);
         }
     }
@@ -68,28 +98,26 @@
 
                 @Override
                 public void onResponse(OrderDetailRsp.TrackLastResp response) {
+                    endPhoneSearch(this);
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         getView().onTrackLastSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
+                    endPhoneSearch(this);
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         super.onFail(baseJsonData);
                     }
                 }
 
                 @Override
                 public void onError(NetError netError) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                    }
+                    endPhoneSearch(this);
                 }
             };
-            getView().showProgressDialog();
+            beginPhoneSearch(commonRspHandler);
             NewOrderApis.getPhoneSearchTrackLast(getView().getContext(), orderId, shippingNo, uid, commonRspHandler);
         }
     }
